In a numbered poem that runs to a thousand lines or more, the text does not keep a straight left edge. The number column only has room for three digits, so when the running number reaches four digits the lines beside it jump to the right and the space between number and text disappears. All lines of a numbered poem should start at the same place, with the usual gap kept, however long the numbers get. Longer poems may need a wider column and verse box for this. Poems that stay within three digits must look as they do now.

The number column gets its width from getLineNumberAreaWidth, which builds it from getSampleNumberWidth, the heading width and the gap. The sample is always three digits, whatever the poem's length. That is a sensible minimum, but nothing in the calculation responds to a number that needs a fourth digit, so the column is simply too narrow from line 1000 on.

The draw loop covers this up when it places each line. It sets baseX to the start point plus the larger of lineNumberAreaWidth and lineNumberTextWidth, and the comment there presents the result as intended: an oversized number pushes its line right. That avoids an outright overlap, but the decision is made for each item separately, so the left edge changes partway through the text. The comparison also sets the bare text width against a width that already includes the gap, so once the text wins, the gap is gone.

Take a font where each digit is 7 pixels wide, with no heading, no brackets, a start number of 1 and a gap of 2. The column is 21 plus 2, which is 23. Line 999 has text 21 wide, so it starts at offset 23. Line 1000 has text 28 wide, so it starts at offset 28, five pixels further right and directly against its number. The text width is probably measured whether or not a number is painted, so with numbers only on every fifth line, 1001 and 1002 would be shifted as well.

The cure is to make the column wide enough before any line is placed, and then let baseX depend on the column alone. With a poem total of 1200 in the same font, the reserved number width becomes 28 and the column 30. Lines 999, 1000 and 1001 all start at offset 30, and the gap of 2 survives. With a total of 800 the three-digit sample is still the widest candidate, the column stays at 23 and nothing moves.

The highest number has to come from somewhere, and totalVerseLines is the natural source. It is static, so every verse arrives at the same column width and short early verses line up with later ones. PoetryDraw already sets it through setTotalVerseLines. I still have to check that this happens before the verses are measured. If it came later, the column would be right at paint time but the box might have been laid out too narrow.

I do not want to rely on that total entirely. If it were too low for the numbers actually reached, dropping the per-line push would let a number run into its text. So draw also works out the last number this verse will reach, by adding its counted lines to the running number it has just read, and the column uses the larger of the two. If the total says 800 but a verse begins after line 990 and has 20 counted lines, the last number is 1010, four digits are reserved, and the verse keeps one left edge of its own. Before the first paint that value is 0, so measuring uses only the total.

That count has to follow exactly the same rule as the painting loop: an item counts only if it is a LineDraw and is not an omitted line. Writing the test twice would invite the two to drift apart, so I move it into one small helper that both use. Omitted lines then neither advance the counter nor widen the column, and the order in which numbers are assigned is untouched.

The tempting shortcut is to lengthen the sample in getSampleNumberWidth to four digits or more. I reject it for two reasons. It would widen the column of every short poem for no benefit, and PoetryDraw reads that method directly for a value of its own, so its result should stay put. A separate calculation that treats the sample as a minimum keeps that caller's value intact. Adding the gap to the per-line maximum would be another small fix, but it would make the jump at line 1000 larger instead of removing it.

Brackets are covered because the longer sample goes through decorateLineNumber like the short one. The heading rule stays as it is: added to the number width when numbering starts at 1, compared with it otherwise. A verse without numbering keeps a column of 0 and starts at the margin. One limit remains: the sample uses zeros, so a font with digits of unequal width could eat slightly into the gap, as the three-digit sample can today.

A test should pin four things: a total of 999 gives the same column as the three-digit sample, a total of 1000 makes the column wider by one digit, getSampleNumberWidth returns the same value in both cases, and in a verse that crosses from 999 to 1000 all left-aligned lines receive the same start x. A fifth case with a total set too low and an omitted line in the verse would cover the fallback count.

@@ -34,6 +34,11 @@
      */
     private int lineNumberAreaWidth;
     private int lineNumberTextWidth;
+    /**
+     * Number of the last counted line of this verse, known once draw has run with numbering on. It
+     * is 0 before that, and the column is then sized from totalVerseLines alone.
+     */
+    private int lastLineNumber;
     private String lineNumberHeading;
     private FontMetrics lineNumberFontMetrics;
     // widest draw area seen since the last resetVerse(), shared by all verses
@@ -125,6 +130,8 @@
             this.lineNumber = super.getPrevVerseLineNumber();
             this.lineStartNumber = this.lineNumberData.getLineStartNumber();
             this.lineNumberingInterval = this.lineNumberData.getLineNumberingInterval();
+            // Must be known before the column is sized.
+            this.lastLineNumber = this.lineNumber + this.countNumberedLines();
             this.lineNumberAreaWidth = this.getLineNumberAreaWidth();
         }
         // Taken from the shared maximum, so each verse aligns its lines within the widest verse's
@@ -134,7 +141,7 @@
             final ItemDraw itemDraw = (ItemDraw)this.getDrawObjects().elementAt(i);
             if (this.lineNumberData != null) {
                 // Omitted lines and non-line items do not advance the counter and get no number.
-                final boolean countedLine = itemDraw instanceof LineDraw && !((LineDraw)itemDraw).isOmittedLine();
+                final boolean countedLine = this.isCountedLine(itemDraw);
                 if (countedLine) {
                     ++this.lineNumber;
                 }
@@ -186,9 +193,9 @@
                     }
                 }
             }
-            // Lines start after the wider of the column and the current number text, so an
-            // oversized number pushes its line right instead of overlapping it.
-            final int baseX = this.getPtStartPoint().x + Math.max(this.lineNumberAreaWidth, this.lineNumberTextWidth);
+            // The column is already sized for the longest number, so every line starts from the
+            // same x whatever its own number is.
+            final int baseX = this.getPtStartPoint().x + this.lineNumberAreaWidth;
             final int drawAreaWidth = itemDraw.getDrawAreaWidth();
             final int drawAreaAlignment = itemDraw.getDrawAreaAlignment();
             int itemX = baseX;
@@ -233,6 +240,41 @@
     }
     
     /**
+     * Only lines that are not omitted advance the line counter.
+     */
+    private boolean isCountedLine(final ItemDraw itemDraw) {
+        return itemDraw instanceof LineDraw && !((LineDraw)itemDraw).isOmittedLine();
+    }
+    
+    private int countNumberedLines() {
+        int n = 0;
+        for (int i = 0; i < this.getDrawObjects().size(); ++i) {
+            if (this.isCountedLine((ItemDraw)this.getDrawObjects().elementAt(i))) {
+                ++n;
+            }
+        }
+        return n;
+    }
+    
+    /**
+     * Width reserved for the number text. The three-digit sample is the minimum; a longer sample
+     * is measured when the poem, or this verse, reaches a number with more digits.
+     */
+    private int getLongestNumberWidth() {
+        int stringWidth = this.getSampleNumberWidth();
+        if (this.lineNumberData != null) {
+            final int highestNumber = Math.max(VerseDraw.totalVerseLines, this.lastLineNumber);
+            final StringBuilder digits = new StringBuilder();
+            for (int i = String.valueOf(highestNumber).length(); i > 0; --i) {
+                digits.append('0');
+            }
+            final FontMetrics fontMetrics = this.getParentPane().getFontMetrics(this.lineNumberData.getFont());
+            stringWidth = Math.max(stringWidth, fontMetrics.stringWidth(this.decorateLineNumber(digits.toString())));
+        }
+        return stringWidth;
+    }
+    
+    /**
      * When numbering starts at 1, the heading is drawn in front of the number, so both widths are
      * added. Otherwise only the wider of the two is reserved. The gap is added last.
      */
@@ -240,10 +282,10 @@
         int n = 0;
         if (this.lineNumberData != null) {
             if (this.lineNumberData.getLineStartNumber() == 1) {
-                n += this.getSampleNumberWidth() + this.getLineNumberHeadingWidth();
+                n += this.getLongestNumberWidth() + this.getLineNumberHeadingWidth();
             }
             else {
-                n += Math.max(this.getSampleNumberWidth(), this.getLineNumberHeadingWidth());
+                n += Math.max(this.getLongestNumberWidth(), this.getLineNumberHeadingWidth());
             }
             n += this.getLineNumberGap();
         }
